The swipe deletion check only counts the rows left on screen, so removing the wrong row would go unnoticed, and nothing covers whether a deleted hotel stays away after the tab is left and reopened. Both should be covered, since users rely on deletions sticking.

After the click on the delete layout, the present test asserts that the adapter holds 2 items and then waits for the server to return 3001 and 1003. The server side is checked by id, but the screen is checked only by number. A list that sends the right deletion and drops the wrong row satisfies both checks. The same test also never returns to the tab afterwards, so it says nothing about what a reload does with the deleted hotel.

For the first gap I read the names of the two remaining rows right after the count. Suppose the adapter removes position 0 instead of position 2: it is left with 1003 and 1001, the count is still 2, and the present lines pass. With the names read, row 0 shows "Апарт-отель Замоскворечье" where "Гостиница Морская" is expected, and the test fails. Reading names suits this better than looking at ids in the adapter, because the name is what the user sees.

The second gap deserves its own test, because it needs the activity controller to stop and resume the screen. The awkward part is knowing that the reload has really happened: waiting for 2 rows would succeed at once on the old contents. So I add hotel 1005 through the account client while the screen is still open, and wait for 3 rows. A screen that does not reload stays at 2 and the wait fails; a reload that brings 1001 back gives 4 and fails too. The only way through is the two survivors plus the new one.

That wait means something only if the list is at 2 beforehand, so I assert that count before adding anything, and I let the server's list settle first so the deletion cannot race with the addition. I expect the newest favourite to come first, which puts 1005 in row 0 and 1003 in row 2; that ordering probably follows from how the test server keeps favourites. Pinning both ends also shows that the survivors keep their places.

@@ -68,6 +68,9 @@
         // The count is checked at once, so the row is expected to leave the adapter before the
         // server call ends; the server list and the stored ids are then awaited separately.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also pass if another row had left, so the remaining two are named.
+        assertEquals("Гостиница Морская", text(row(list, 0), R.id.tvHotelName));
+        assertEquals("Апарт-отель Замоскворечье", text(row(list, 1), R.id.tvHotelName));
         waitFor("the server's list without 1001", () -> serverFavourites().equals(Arrays.asList("3001", "1003")));
         waitFor("the stored ids renewed", () -> "[{\"id\":\"3001\"},{\"id\":\"1003\"}]"
                 .equals(SharedStore.getInstance().getData("PREFERENCES_FAV_HOTELS")));
@@ -108,6 +111,28 @@
         assertEquals("Апарт-отель Замоскворечье", text(second, R.id.tvHotelName));
         assertEquals("от 61,94 $", text(second, R.id.tvCost)); // 5720 RUB / 92.35
         assertEquals("Отлично", text(second, R.id.tvReviewStatus)); // 9.1
+    }
+
+    /** A hotel swiped away stays gone when the tab comes back, while one added elsewhere since then shows. */
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheListReloads() throws Exception {
+        logIn();
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
+        click(screen.get().findViewById(R.id.llMenuFav));
+        RecyclerView list = screen.get().findViewById(R.id.rvFav);
+        waitFor("favourites", () -> list.getAdapter().getItemCount() == 3);
+        View last = row(list, 2);
+        swipeLeft(last);
+        click(last.findViewById(R.id.delete_layout));
+        waitFor("the server's list without 1001", () -> serverFavourites().equals(Arrays.asList("3001", "1003")));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The added hotel marks the reload: the old rows are 2, and 1001 coming back would make 4.
+        assertEquals("ok", AppMain.getAccountClient().addToFav("1005").execute().body().getStatus());
+        screen.pause().stop().restart().start().resume();
+        waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Гостевой дом Павелецкий", text(row(list, 0), R.id.tvHotelName));
+        assertEquals("Апарт-отель Замоскворечье", text(row(list, 2), R.id.tvHotelName));
     }
 
     /** A user with no favourites is told so and gets no map row; one added elsewhere shows when the tab comes back. */
